PopupListMenu is used to pick one option from a short list, such as a search type, but the open popup never shows which option is in force. Every row looks the same, so a user who reopens the menu has to remember the last choice. Let the owner of the menu say which row is current through setSelectedPosition, and read it back through getSelectedPosition. The current row should stand out visually and to screen readers. Replacing the items starts with nothing marked. Menus that never set a current row must look and behave as they do today.

The popup takes a list of strings, turns each into a row and tells the listener which position is tapped. What it keeps about the menu is the list and the count captured when the list is set. Nothing in that state says which option is in force, so the rows cannot show it. The only thing that leaves the class is onItemClick with a position, and the menu itself forgets the choice.

That matters because of how the menu is used. AcHasOpenInvoiceSearchActivity holds one in a field called typeMenu and fills it from a string array of search types. This is a choice among alternatives, not a set of one-off actions, and the popup probably gets opened more than once per screen. A person who opens it a second time sees the same plain rows as the first time.

The first question is who decides what is current. Letting the popup mark whatever is tapped looks tempting, but it changes the look of every existing menu and is wrong whenever the listener rejects a tap or treats it as an action. I prefer to leave the decision with the owner: setSelectedPosition moves the mark, a tap alone does not, and a listener that accepts a tap can call the method with the position it receives. The existing activity makes no such call, so its menu keeps today's appearance.

The second question is how to redraw. refreshItems already rebuilds everything, so the shortest route is to store the position and run it again. I don't like that here. The natural moment to move the mark is inside onItemClick, and a rebuild at that point throws away the very row being tapped, along with its pressed state and any accessibility focus on it. Only two rows ever need a new look, the old one and the new one, so I restyle those in place.

To reach a row by position I need a reference to it. The container does not give that directly, since a divider follows every row but the last: with three items the children are row, divider, row, divider, row, and position 2 lives at child index 4. Doubling the index would work today, but it ties the mark to the divider layout. A list of row views, filled as each row joins the container, keeps position 2 at index 2 whatever sits between the rows.

That list has to be emptied wherever the container is emptied, otherwise a second call to setMenuItems leaves stale views at the front and the mark lands on a detached row. The mark is dropped at the same spot. Position 1 in one list says nothing about position 1 in the next, and carrying it over could highlight an unrelated option. So the owner sets the items first and then the current position, and the method's comment says so.

For positions with no row I want one simple rule: nothing is marked. NO_SELECTION is -1 and falls under that rule naturally, so passing it clears the mark. The check is against the number of row views, which means a call made before any items exist also ends as NO_SELECTION. Throwing is the alternative, but owners may well compute the position with something like indexOf, which gives -1 for an absent value, and clearing the mark is the sensible reading of that.

Take a menu with three items. Today a tap on the last row gives the listener 2, and when the popup opens again the five child views look just as they did. With the new code, a listener that calls setSelectedPosition(2) makes the third row bold on a light background, and getSelectedPosition returns 2. A later setSelectedPosition(0) returns the third row to normal weight with no background and marks the first. setSelectedPosition(3) finds no row at that index, so the first row is cleared and the getter returns -1.

The look uses what the class already has. The divider colour, ac_color_f4f4f4, serves as the background, so no new resource is needed. It is a faint grey and could be hard to notice alone, hence the bold text as well. Rows are 100 dp wide with 15 dp of padding on each side, so the popup does not resize when a row turns bold. A label that only just fits the remaining 70 dp might wrap once bold, which is worth a look on a device with the real labels.

Going back to normal weight has a trap. Calling the two-argument setTypeface on the TextView with its present typeface and a normal style leaves a typeface that is already bold as it is. Deriving the typeface with Typeface.create for both directions avoids that, because it picks the requested style from the same family. Rows that are never marked are never passed through this code, so menus without a current row keep their default typeface untouched.

Colour and weight mean nothing to someone using a screen reader, so the row's selected state is set too. The platform exposes that flag to accessibility services, and they can announce the row as selected. It costs one call and is also a convenient thing for a test to read.

Tests should pin down the contract rather than the colours. With three items, marking position 1 makes only the second row report isSelected; moving to 2 clears the second and marks the third; 3 and -1 both leave nothing marked and read back as NO_SELECTION. Setting new items after marking also reads back as NO_SELECTION, and marking in the new list must affect a row that is actually in the container. Finally, tapping a row without calling setSelectedPosition should report the position and leave the mark where it is.

@@ -4,10 +4,14 @@
  * its content and lets outside touches dismiss it. Items appear only after setMenuItems stores the
  * list and its size, and refreshItems then rebuilds every row. Until setMenuItems is called, the
  * popup has no rows.
+ *
+ * One row can be marked as the current choice with setSelectedPosition. No row is marked until the
+ * owner of the menu asks for it, and a tap alone never moves the mark.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +26,7 @@
 import com.mivaro.folder.financial.R;
 import com.mivaro.folder.financial.accountcenter.utils.AcUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupListMenu extends PopupWindow {
@@ -38,6 +43,18 @@
     private int itemCount = 0;
     
     private List<String> menuItems;
+    
+    /**
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * The row views in item order, without the dividers, so a position leads straight to its row.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
+    
+    private int selectedPosition = NO_SELECTION;
     
 
     public PopupListMenu(Context context, OnItemClickListener itemClickListener) {
@@ -64,6 +81,9 @@
         // Existing rows and dividers are cleared first, so calling this again replaces the menu
         // instead of appending to it.
         container.removeAllViews();
+        // The mark goes with the old rows, since its position says nothing about the new items.
+        itemViews.clear();
+        selectedPosition = NO_SELECTION;
         // Each item becomes a 100 dp by 42 dp row with 15 dp side padding. A divider follows every
         // row but the last, so three items yield five child views: row, divider, row, divider,
         // row.
@@ -89,6 +109,7 @@
                 });
             }
             container.addView(textView);
+            itemViews.add(textView);
             if (i != (itemCount - 1)) {
                 TextView divider = new TextView(context);
                 divider.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -110,6 +131,49 @@
         refreshItems();
     }
     
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. A
+     * position that has no row, such as NO_SELECTION, leaves no row marked. Call this after
+     * setMenuItems, because a new list starts with no row marked.
+     *
+     * A tap does not move the mark by itself; a listener that accepts the tap calls this method.
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasRow = position >= 0 && position < itemViews.size();
+        int newPosition = hasRow ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        // Only the two affected rows are restyled. Rebuilding all rows here would discard the row
+        // being tapped when this is called from the click listener.
+        showSelected(selectedPosition, false);
+        selectedPosition = newPosition;
+        showSelected(selectedPosition, true);
+    }
+    
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    private void showSelected(int position, boolean selected) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        TextView itemView = itemViews.get(position);
+        // The selected state lets screen readers announce the row as the current choice.
+        itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        itemView.setTypeface(Typeface.create(itemView.getTypeface(), style));
+        if (selected) {
+            itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.ac_color_f4f4f4));
+        } else {
+            itemView.setBackground(null);
+        }
+    }
+    
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
